Each chart of accounts pane lists its accounts in a small fixed-size table, and the only way to reach one is to scroll and click it. With a long category that is slow, and New and Edit depend on picking the right row. Let users type part of an account id or name, in any case, and have the selection jump to a matching account as they type. Enter should go to the next match, wrapping round. New and Edit must act on the account found. Text that matches nothing should be visibly marked and leave the selection alone. Keep every row listed and the pane's overall size unchanged.

The pane is a read-only list of one category's accounts, and its real output is the static val, the account id that New and Edit work from. The comments on the class and on mousePressed describe two ways val gets written here: the constructor selects the first row, and a single press on the table copies column 0 of the pressed row. Nothing lets a user name the account they want, so everything beyond the first row depends on finding it by eye.

That is awkward because the scroll pane has a fixed preferred size of 565x250 and the constructor sets the row height to 20, nowhere near small enough to show a long category at once. I expect asset or expense lists to run well past what fits in that height, though the actual number of accounts is data I have to assume. Whoever maintains the accounts usually knows the id or part of the name, so a search on those two columns is the natural addition.

The first alternative is a filter that hides the rows that do not match. I decide against it because of how the selection is used. ChartofAccounts runs AssetsPane.val=pane.table.getValueAt(row,0).toString(), where row is probably the selected row of the pane whose tab is shown. A filter that hides the selected row can leave the table with no selection, and that call would then probably be asked for row -1. Moving the selection while keeping every row in place avoids the question, and it also keeps the neighbouring accounts in view, which helps in a list ordered by number.

So I put a labelled text field above the table and have it drive a private method, findAccount, that moves the table's own selection. Text counts as a match when it occurs anywhere in column 0 or column 1, ignoring case and surrounding spaces. Matching anywhere, and not only at the start, matters for names: someone looking for a cash account should reach "Petty Cash" as well as "Cash on Hand".

There are two triggers with slightly different starting points. When the text changes, the search begins at the currently selected row, so as long as that row still matches, further typing does not move the user off it. When Enter is pressed, the search begins one row further down. Both run through every row once and wrap by taking the index modulo the row count, so Enter on the last match returns to the first, and Enter on a sole match comes back to the same row.

An example makes this concrete. Take a pane with the rows "1-0000" Assets, "1-1000" Cash on Hand and "1-1200" Petty Cash. Today, after the pane is built, val is "1-0000", and it takes a click on the third row to make it "1-1200". With the field, typing "cash" starts at row 0, where neither cell contains a "c", moves to row 1 on the first letter and stays there, so val becomes "1-1000". Enter starts at row 2 and gives "1-1200"; Enter again starts at index 3, which wraps to 0, and lands on "1-1000".

The second example is text that matches nothing, say "zzz". The loop finishes without a hit, the field's text turns red, and neither the selection nor val is touched. Leaving them alone is deliberate: clearing val would hand New and Edit nothing to work with because of a typing slip. Blank text also returns early, with the colour back to black, so emptying the field does not jump anywhere. As soon as a match is found again the colour goes back to black too.

Writing val together with the selection is the part I must not miss. Setting the selection from code does not go through mousePressed, so a search that only highlighted a row would show one account while Edit opened another. AccountNameNewUI reads AssetsPane.val as its key as well, so the same holds there. The find method therefore sets the selection, scrolls the row into view and stores column 0 in val in one place.

Two data cases need care. An empty pane, for instance after a failed fetch, has a row count of zero; the loop body never runs, so the modulo is never evaluated with zero and the text is simply marked as not found. An id or name cell may conceivably be null, so the cell check treats null as no match instead of calling toString on it. If no row is selected, getSelectedRow returns -1 and the search begins at row 0.

Layout is the other constraint. The scroll pane is the only thing in grid cell 0,0 now, and simply stacking a field on top would make the pane taller than 250. A grid bag falls back to minimum sizes when it runs short of room, which could shrink the table badly if the surrounding window is a tight fit. I therefore subtract the find row's preferred height from the scroll pane's 250, so the two together still ask for 565x250. The table loses a little height, which seems a fair price. The find row is anchored to the left and not opaque, so the panel's own background shows through.

Existing callers keep what they have. The constructor still takes only the category code, table stays the same field with the same rows in the same order, and nothing new writes val until somebody types something that matches or presses Enter. The test assertions that expect "1-0000" and "2-0000" should therefore still hold, since they do not depend on the new field. The comments that describe who sets val, and the one saying the scroll pane sits alone in its cell, need to be brought in line.

A test should pin down the link between selection and val: set the field's text, then check that the selected row and val agree. It should cover a match by id, a match by name in a different case, Enter advancing and wrapping, and unmatched text leaving both values as they were. It is also worth asserting that the row count does not change during a search, because that is the promise that separates this from a filter.

@@ -3,8 +3,10 @@
  * table, and tracks the selected row's account id. The constructor first reads the company record
  * to pick the "Check" or "Cheque" spelling. It then calls connect() to get the remote object and
  * fetches rows for the category code it was given. It builds a four-column table whose balance
- * column uses CellRenderer, and selects the first row. The constructor and mousePressed write the
- * selected id into the static val, which ChartofAccounts reads when New or Edit is pressed.
+ * column uses CellRenderer, and selects the first row. A find field above the table moves the
+ * selection to an account by part of its id or name. The constructor, mousePressed and findAccount
+ * write the selected id into the static val, which ChartofAccounts reads when New or Edit is
+ * pressed.
  */
 package com.welnorio.imaps.gui.accounts.chartofaccounts;
 
@@ -23,12 +25,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -52,9 +61,15 @@
 		public Object columnHeader[] = new Object[4];
 		JTable table;
 		/**
+		 * Text typed here is looked for in the id and name columns by findAccount(); it turns red
+		 * when no account in this pane contains it.
+		 */
+		JTextField findField;
+		/**
 		 * Static, so every AssetsPane shares one value: it holds the account id of the row last
-		 * selected in whichever pane was clicked, built or shown most recently (ChartofAccounts
-		 * sets it when its tab changes), and ChartofAccounts reads it for New and Edit.
+		 * selected in whichever pane was clicked, searched, built or shown most recently
+		 * (ChartofAccounts sets it when its tab changes), and ChartofAccounts reads it for New and
+		 * Edit.
 		 */
 		public static String val = null;
 		/**
@@ -70,7 +85,7 @@
 		}
      	/**
      	 * A single press on the table copies column 0 of the selected row into the shared val, so
-     	 * New and Edit act on the last row clicked.
+     	 * New and Edit act on the row clicked until another account is selected or found.
      	 */
      	public void mousePressed(MouseEvent me) 
 	{	
@@ -166,10 +181,31 @@
                                	}
                                 JScrollPane scrollpane = new JScrollPane(table);
                                 scrollpane.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		               // The scroll pane has a fixed preferred size of 565x250 and sits alone in
-		               // grid cell 0,0.
-		               scrollpane.setPreferredSize(new Dimension(565,250));
+		               // The find row and the scroll pane together keep a fixed 565x250: the find
+		               // row takes its own height in grid cell 0,0 and the scroll pane the rest
+		               // below it.
+				findField = new JTextField(20);
+				findField.getDocument().addDocumentListener(new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent de) { findAccount(false); }
+					public void removeUpdate(DocumentEvent de) { findAccount(false); }
+					public void changedUpdate(DocumentEvent de) { }
+				});
+				// Enter moves on to the next match.
+				findField.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent ae) { findAccount(true); }
+				});
+				JPanel findRow = new JPanel();
+				findRow.setOpaque(false);
+				findRow.add(new JLabel("Find Account"));
+				findRow.add(findField);
 				gc.gridx=0;gc.gridy=0;
+				gc.anchor=GridBagConstraints.WEST;
+				gl.setConstraints(findRow,gc);
+				add(findRow);
+		               scrollpane.setPreferredSize(new Dimension(565,250-findRow.getPreferredSize().height));
+				gc.gridy=1;
 
 				gc.insets = new Insets(0,0,0,0);
 
@@ -211,6 +247,36 @@
 		AccountNameSRemote = AccountNameSHome.create();
    	 }catch(Exception e){System.out.println(" Error while create the Home object ## "+e.toString());}
          }
+  /**
+   * Selects the nearest account whose id or name contains the find text, ignoring case, and copies
+   * its id into val. The search starts at the selected row, or at the row after it when next is
+   * true, and wraps round to the top. Without a match the selection and val stay as they are.
+   */
+  private void findAccount(boolean next){
+     String text=findField.getText().trim().toLowerCase();
+     findField.setForeground(Color.black);
+     if(text.length()==0)
+          return;
+     int rows=table.getRowCount();
+     int start=table.getSelectedRow();
+     if(next || start<0)
+          start++;
+     for(int i=0;i<rows;i++){
+          int row=(start+i)%rows;
+          if(cellContains(row,0,text) || cellContains(row,1,text))
+          {
+               table.setRowSelectionInterval(row,row);
+               table.scrollRectToVisible(table.getCellRect(row,0,true));
+               val=table.getValueAt(row,0).toString();
+               return;
+          }
+     }
+     findField.setForeground(Color.red);
+  }
+  private boolean cellContains(int row,int col,String text){
+     Object cell=table.getValueAt(row,col);
+     return cell!=null && cell.toString().toLowerCase().indexOf(text)>=0;
+  }
  /**
   * Renderer set on the balance column: red, bold Verdana text, right-aligned; the pane argument is
   * not read.
